The folder drag binding holds three folder icons and three press-animation views, but offers them only as six separate fields whose numbering does not line up: the icons run folderIcon, folderIcon2, folderIcon3 and the animations run from 0 to 2. Code that handles the folders in a loop, or has one of these views and needs its partner, must spell out that mapping itself and can easily be off by one. Let callers reach an icon or animation by its zero-based position, and find the position of a given view, with a clear answer when it has none. Existing fields must keep working.

The binding stores its six children as individual public fields, each typed as plain View. That is fine for code that wants one particular view, but the children are really two sets of three: the class comment itself speaks of three folder icons and three press-animation views. Nothing in the class expresses that grouping, so anyone who wants to treat the folders uniformly has to rebuild it from field names.

The names make that harder than it should be. The second icon is folderIcon2, while the animation in the second position is pressAnimation1. Someone who pairs by the digit puts folderIcon2 with pressAnimation2, which is the third animation. Because every field is a View, the compiler accepts that mix-up without complaint, and the likely symptom is a press effect on the neighbouring folder.

I want the binding to own the mapping once. I call a position a slot, count it from 0, and give the class SLOT_COUNT with the value 3 so loops need no literal of their own. getFolderIcon and getPressAnimation take a slot and return the view there. Slot 0 is folderIcon with pressAnimation0, slot 1 is folderIcon2 with pressAnimation1, and slot 2 is folderIcon3 with pressAnimation2.

The other direction matters as well. A click or touch listener receives a View, not a number, so the class also needs getSlotOf, which compares the view by identity with the icon and the animation of each slot. Accepting either kind costs one more comparison and means a caller can go from icon to animation or back with the same method. When nothing matches it returns NO_SLOT, which is -1, because a view from elsewhere is an ordinary question to ask here and not a programming error.

Take a loop that wants the animation belonging to the second icon. Today the caller holds folderIcon2 and has to know that the partner is pressAnimation1; following the digit gives pressAnimation2 instead. With the slot methods, getSlotOf(folderIcon2) compares against slot 0, finds no match, then matches in slot 1 and returns 1, and getPressAnimation(1) returns pressAnimation1. For the root view, getSlotOf runs through all three slots and returns -1.

Renaming the icon fields to start from 0 would remove the confusion at its source, but they are public and other code probably reads them by their present names. Exposing the two arrays directly would be shorter, yet an array in a public final field can still have its elements overwritten, and the binding would then disagree with its own fields. Private arrays behind small getters keep the contents fixed once the constructor has run.

I fill the arrays in the constructor, right after the individual fields, from the same parameters. The constructor is private and its parameters are all marked NonNull, so every array element is the same object as the matching field and the two views of the data cannot drift apart. A switch in each getter would avoid the arrays, but it would write the order out again in every method, and getSlotOf would need its own copy too. Two three-element arrays per binding are a small price for stating the order in one place.

An out-of-range slot needs a decision. I let the array access throw ArrayIndexOutOfBoundsException and say so in the comments, since a bad slot passed to a getter is a mistake that should surface at once. This also covers the careless case where someone feeds the result of getSlotOf straight into getPressAnimation: with -1 that fails immediately instead of quietly choosing some folder. Callers that may hold a foreign view are expected to compare with NO_SLOT first.

Matching is deliberately exact. If one of these views turned out to contain children, passing such a child to getSlotOf would give NO_SLOT, because I do not climb the parent chain; the comment says that the view must be one of the six. The pairing by position is my inference from the three-and-three shape and the order of the names, so it still has to be checked against the layout that slot 0 really puts folderIcon together with pressAnimation0, and so on for the others.

A test should build a binding and pin all six positions against the public fields with assertSame, since a swapped array entry is the one mistake that would defeat the purpose. It should also check that getSlotOf returns the same slot for the icon and the animation of each position, that the root view yields NO_SLOT, and that slots -1 and SLOT_COUNT throw from both getters. The public fields and getRootView stay as they are, so code that uses them needs no change.

@@ -3,7 +3,9 @@
  * children: three folder icons and three press-animation views. inflate inflates the layout, can
  * add it to a parent, and returns whatever bind builds from it. bind checks the three folder icons
  * before the three press-animation views and throws on the first one it cannot find. All six
- * children are kept as View, and the cast to the root type is done last.
+ * children are kept as View, and the cast to the root type is done last. The icons and press
+ * animations can also be reached by slot, counted from 0, and a view can be traced back to its
+ * slot.
  */
 package com.android.launcher3.databinding;
 
@@ -20,6 +22,18 @@
 import bindingutil.ViewLookup;
 
 public final class OplusDeepShortcutFolderDragBinding {
+  /**
+   * Number of folder slots. Each slot pairs one folder icon with one press animation, and slots are
+   * counted from 0, so slot 0 is folderIcon with pressAnimation0 and slot 1 is folderIcon2 with
+   * pressAnimation1.
+   */
+  public static final int SLOT_COUNT = 3;
+
+  /**
+   * Returned by getSlotOf for a view that is in no slot.
+   */
+  public static final int NO_SLOT = -1;
+
   @NonNull
   private final DeepShortcutFolderDragView rootView;
 
@@ -44,6 +58,16 @@
 
   @NonNull
   public final View pressAnimation2;
+
+  /**
+   * The same six views as the public fields, indexed by slot. They stay private so that no caller
+   * can replace an element.
+   */
+  @NonNull
+  private final View[] folderIcons;
+
+  @NonNull
+  private final View[] pressAnimations;
 
   private OplusDeepShortcutFolderDragBinding(@NonNull DeepShortcutFolderDragView rootView,
       @NonNull View folderIcon, @NonNull View folderIcon2, @NonNull View folderIcon3,
@@ -56,6 +80,8 @@
     this.pressAnimation0 = pressAnimation0;
     this.pressAnimation1 = pressAnimation1;
     this.pressAnimation2 = pressAnimation2;
+    this.folderIcons = new View[] {folderIcon, folderIcon2, folderIcon3};
+    this.pressAnimations = new View[] {pressAnimation0, pressAnimation1, pressAnimation2};
   }
 
   @NonNull
@@ -66,6 +92,36 @@
   @NonNull
   public DeepShortcutFolderDragView getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the folder icon in the given slot. A slot outside 0 to SLOT_COUNT - 1, NO_SLOT
+   * included, throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public View getFolderIcon(int slot) {
+    return folderIcons[slot];
+  }
+
+  /**
+   * Returns the press animation in the given slot, with the same limits as getFolderIcon.
+   */
+  @NonNull
+  public View getPressAnimation(int slot) {
+    return pressAnimations[slot];
+  }
+
+  /**
+   * Returns the slot that holds the given folder icon or press animation, or NO_SLOT. The view must
+   * be one of the six themselves; a view nested inside one of them is not matched.
+   */
+  public int getSlotOf(@NonNull View view) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (view == folderIcons[slot] || view == pressAnimations[slot]) {
+        return slot;
+      }
+    }
+    return NO_SLOT;
   }
 
   @NonNull
